This interface says callers can kick off report generation, but it declares no way to start a log analysis job or to tell whether one is still running. The doc for the start date also points callers to GetAvailableLogData(), which the interface does not declare. Today a caller can set dates and read finished reports, but cannot run a report or learn the range of log data available. The interface should let a caller find the available log range, start a report over the chosen settings, and know when the new report can be read.

Right now the interface covers reading and managing reports and editing settings. GetCurrentReport returns the report of the most recently completed job. GetReport, QueryReportList and DeleteReport handle historic reports. The start date, end date and top-query count each have a getter and a setter. The class comment promises three things: get or update settings, kick off report generation, and retrieve completed reports. Nothing in the interface does the second one. A caller holding the object from IPTSession.GetLogAnalysis() can prepare settings but has nothing to call to act on them.

There is a second gap that comes from the same missing workflow. The GetStartDate comment says its value is only retrieved after a call to GetAvailableLogData() and then marks the oldest available log data. That method is not declared, so the comment sends readers to something they cannot call. The comment also has a tab-broken line in the middle, which suggests the sentence was pasted in without the declaration it depends on.

I want to declare three things. First, a way to learn the available log range. Second, a way to start a job. Third, a way to tell whether that job is finished. I keep GetAvailableLogData() under the name the existing comment already uses, so the comment becomes true rather than being rewritten around a new name. It returns nothing and fills in the start and end dates. That matches what the GetStartDate comment already describes: the value is read back through the getter afterwards. Returning a pair of dates would need a new type, and the getters already do that job.

GenerateReport() takes no arguments and uses the current start date, end date and number of top queries. One alternative is to pass the dates and count as parameters. That would duplicate the three setters and leave two sources of truth for the same settings. Another alternative is to make GetCurrentReport trigger generation on demand. I reject that, because its comment says it returns the most recently completed job and warns callers not to modify the returned bag. It is clearly a reader, not an action.

The GetCurrentReport comment talks about a "job" and the "most recently completed" one, which suggests generation can outlast the call that starts it. A caller then needs to know when the new report has replaced the old one. So I add IsGeneratingReport(), which returns true while a job started by GenerateReport() has not yet completed. Without it, a caller that reads GetCurrentReport right after GenerateReport() cannot tell whether it got the new report or the previous one. I keep this as a plain boolean query rather than a callback, because nothing else in this interface uses listeners.

For example, suppose the log holds data from the first to the thirtieth of a month. Today a caller can call SetStartDate and SetEndDate with the tenth and twentieth, but nothing produces a report for that window. GetCurrentReport keeps returning whatever was last completed, or nothing. With the new declarations, GetAvailableLogData() makes GetStartDate return the first and GetEndDate return the thirtieth. The caller narrows the window to the tenth through the twentieth and calls GenerateReport(). Once IsGeneratingReport() is false, GetCurrentReport returns the report for that window.

I also update the comments so they agree with the new methods. The class comment gains a short paragraph giving the usual order of calls. The GetEndDate comment now says that after GetAvailableLogData() it marks the newest available log data. The GetStartDate comment is rewrapped so the GetAvailableLogData() sentence reads cleanly. The setters and report methods keep their signatures and meaning. The session's GetLogAnalysis declaration and its implementation in PTSession only return the interface type, so they compile unchanged.

Adding abstract methods means the class that implements this interface has to provide all three. That class probably lives in the server's impl package next to PTSession and still has to be checked. It may already have generation code that can simply be exposed. A test should pin down three things. GetAvailableLogData() leaves the start date no later than the end date. IsGeneratingReport() is true between GenerateReport() and job completion and false afterwards. After completion, GetCurrentReport returns a report whose TopItems arrays hold no more entries than GetNumTopQueries.

There are edge cases. An empty portal log leaves GetAvailableLogData() with no range to report; the implementation has to decide how to represent that in the dates. Calling GenerateReport() while a job is already running should not silently drop the earlier request without the flag showing it. If the start date is later than the end date, the implementation should reject the call rather than produce an empty report.

@@ -7,6 +7,11 @@
  * IPTLogAnalysis provides access to the LogAnalysis definition in datastore.
  * The user can get or update settings, kick off report generation, or 
  * retrieve completed reports from the datastore.
+ * <p>
+ * A typical report run calls GetAvailableLogData() to learn the range of
+ * log data on hand, adjusts the start date, end date and number of top
+ * queries as needed, calls GenerateReport(), and reads the result through
+ * GetCurrentReport() once IsGeneratingReport() returns false.
  * 
  * File:         IPTLogAnalysis.java
  */
@@ -23,8 +28,26 @@
 	public IXPPropertyBag GetCurrentReport();
 
 	/**
+	 * Starts a log analysis job over the portal log between the current start
+	 * date and end date, listing at most the current number of top queries in
+	 * each TopItems array property.  The job may complete after this call
+	 * returns; when it does, its report replaces the one returned by
+	 * GetCurrentReport().  Set the dates and the number of top queries before
+	 * calling this method; changes made while the job runs do not affect it.
+	 */
+	public void GenerateReport();
+
+	/**
+	 * Returns true while a log analysis job started by GenerateReport() has
+	 * not yet completed, and false otherwise.  Once this returns false,
+	 * GetCurrentReport() returns the report of the most recent job.
+	 */
+	public boolean IsGeneratingReport();
+
+	/**
 	 * Returns the date within the portal log from which  log analysis reporting
-	 * stopped.
+	 * stopped.  After a call to GetAvailableLogData(), this value indicates the
+	 * newest available log data.
 	 */
 	public XPDateTime GetEndDate();
 	
@@ -35,7 +58,8 @@
 	public void SetEndDate(XPDateTime val);
 		
 	/**
-	 * Returns the date within the portal log from which  log analysis reporting began.	   This value is only retrieved after a call to GetAvailableLogData(), and
+	 * Returns the date within the portal log from which  log analysis reporting began.
+	 * This value is only retrieved after a call to GetAvailableLogData(), and
 	 * indicates the oldest available log data.
 	 */
 	public XPDateTime GetStartDate();
@@ -44,6 +68,14 @@
 	 * Sets the date within the portal log from which  log analysis reporting began.
 	 */
 	public void SetStartDate(XPDateTime val);
+
+	/**
+	 * Reads the range of data currently held in the portal log and sets the
+	 * start date to the oldest and the end date to the newest available log
+	 * data.  Call this before GenerateReport() to report over all available
+	 * data, or adjust the dates afterwards to narrow the range.
+	 */
+	public void GetAvailableLogData();
 		
 	/**
 	 * Returns the maximum number of items that should be included in a TopItems array property.
